When a latency log send fails, Unity is never told. An exception inside the posted task escapes onto the UI thread and can crash the app, and the waiting callbackId gets no reply. It should get an error result, as every other send method already does.

Every send method except one posts a Runnable with runOnUiThread and wraps the NcLogger call in a try/catch. On an exception, that catch builds an error with NcJSONObject.buildError(0, 0, "Exception : " + e) and returns it to Unity through UnityUtils.sendMessage with the same callbackId. sendLatencyLog has no catch. It calls NcLogger.sendLatencyLog directly inside run(). The class header even records this as the one exception to the rule. Any RuntimeException thrown there, for example when the logger is probably not ready yet, leaves run() on the Android main thread. There it is uncaught and normally takes the whole process down. Even if it did not, the Unity side would wait forever on that callbackId, because the callback that calls sendMessage never runs.

I want sendLatencyLog to match its siblings exactly. It should catch Exception, build the same error JSON, and send new NcResult(null, errorJson) with the unityObjectName, unityCallbackName and callbackId it was given. I considered catching only specific exception types, but the other senders catch plain Exception. Unity code probably treats every reply the same way, so sharing the existing error path keeps the contract uniform. The debug logging used by the campaign senders is not needed here. The install, start and end senders do without it too, and the goal is only to deliver the reply.

The class header comment becomes false once this is in place, so it needs to say that every send method reports exceptions this way. Nothing changes on the success path. The result from the NcLogger callback still goes to Unity unchanged with callbackId. The userData argument stays unused, as before.

Take callbackId "7" and an NcLogger.sendLatencyLog that throws IllegalStateException("x"). Today the exception escapes run(), the app likely crashes, and "7" never gets an answer. With the catch, Unity receives an NcResult whose error message is "Exception : java.lang.IllegalStateException: x", tagged "7". A test should pin down both cases: a throwing NcLogger produces exactly one error message with the original callbackId, and a normal completion still forwards the result untouched.

@@ -6,8 +6,8 @@
  * Inside the posted task, string-encoded Unity arguments are turned into maps or values and handed
  * to the matching NcLogger send call. The NcResult comes back to Unity through
  * UnityUtils.sendMessage, tagged with the same callbackId so Unity can match replies to requests.
- * In all send methods except sendLatencyLog, an exception in the task becomes an error NcResult
- * built by NcJSONObject.buildError(0, 0, ...) and sent the same way.
+ * In every send method, an exception in the task becomes an error NcResult built by
+ * NcJSONObject.buildError(0, 0, ...) and sent the same way, so Unity always gets a reply.
  */
 package com.sybenex.android.mop.unity;
 
@@ -382,14 +382,19 @@
     public static void sendLatencyLog(final String unityObjectName, final String unityCallbackName, final String callbackId, final String userData) {
         UnityPlayer.currentActivity.runOnUiThread (new Runnable(){
             public void run() {
-                // NcLogger is called with only the callback, and its result reaches Unity tagged
-                // with callbackId like the other send methods.
-                NcLogger.sendLatencyLog(new NcCallback() {
-                    @Override
-                    public void onCompleted(NcResult result) {
-                        UnityUtils.sendMessage(unityObjectName, unityCallbackName, result, callbackId);
-                    }
-                });
+                try {
+                    // NcLogger is called with only the callback, and its result reaches Unity
+                    // tagged with callbackId like the other send methods.
+                    NcLogger.sendLatencyLog(new NcCallback() {
+                        @Override
+                        public void onCompleted(NcResult result) {
+                            UnityUtils.sendMessage(unityObjectName, unityCallbackName, result, callbackId);
+                        }
+                    });
+                } catch (Exception e){
+                    NcJSONObject errorJson = NcJSONObject.buildError(0, 0, "Exception : " + e);
+                    UnityUtils.sendMessage(unityObjectName, unityCallbackName, new NcResult(null, errorJson), callbackId);
+                }
             }
         });
     }
